The save confirmation only shows the new text, so the person confirming cannot see what is being replaced. It also offers Yes even when the edit would store exactly the value that is already there, which writes to the database, refreshes the list and reports success for nothing. Callers should be able to pass the text as it was before editing in an optional string extra, item_huuchin. When it is given, the prompt should show the previous text too. If the stored value would not change, the dialog should say so and offer only No. Callers that omit the extra keep today's behaviour.

The dialog gets three string extras: the edited text in item_utga, the record id in item_id and the record type in item_toli. It builds an HTML prompt from a title taken from the toLatin form, the raw text in italics and a fixed question. On Yes it looks the record up and writes MongolScriptConverter.toLatin(rawUtga) into it inside one transaction. It then refreshes the list, shows a success toast and finishes. Nowhere does it know what the record held before the edit, so the prompt cannot show it and Yes is always active.

That makes the confirmation step weaker than it looks. The person sees the new text but has nothing to compare it with, so "Та энэ өөрчлөлтийг хадгалах уу?" asks about a change they cannot see. Often, probably, nothing has changed: the editor was opened and confirmed without a real edit. The dialog still opens a transaction, overwrites the field with the same value, refreshes the list and says " Засвар амжилттай хийгдлээ. ".

The obvious source for the old value would be the Realm record itself. But that means reading a getter on DictionaryEntry or ExampleSentence that this class has never used. It also means opening a Realm instance in onCreate and managing its lifetime, on top of the one saveChanges opens and closes. The editing screen already has the text it started from, so the simplest honest source is the caller. I take it as an optional extra, item_huuchin, in the same form as item_utga. Callers must use that key, which is why it appears in the task. The editing activity starts this dialog with an Intent today and does not pass the key yet, so it, and the test that follows it into this dialog, keep exactly the current behaviour until the caller opts in.

Because the extra is optional, Bundle.getString returning null has to mean "not supplied". I store it in a new field, originalUtga, and derive a boolean, unchanged. With no original text, unchanged is simply false. That keeps the existing path intact: the prompt is built the same way and Yes stays enabled.

What counts as "unchanged" deserves care. The value saveChanges writes is not rawUtga but MongolScriptConverter.toLatin(rawUtga). So the comparison that matters is between toLatin of the original and toLatin of the new text. Two inputs that differ only in ways toLatin ignores would store the same value, and comparing raw strings would wrongly call them different. onCreate already computes convertedText = toLatin(utgaHtml) before anything overwrites it. So I compare toLatin(originalUtga) against that value, and must do it before convertedText is replaced by the convertMongolian preview text further down. I put this in a small static helper, isUnchanged, next to saveChanges, taking the original and the already converted new text. It returns false on a null original.

I deliberately do not trim or otherwise normalise beyond toLatin. If whitespace survives toLatin, then a whitespace-only edit really does change what is stored and should be offered for saving. Inventing a looser equality here would hide real changes.

The prompt building moves into a second helper, buildPrompt. The one-line concatenation would otherwise turn into a nest of conditionals in onCreate. The helper starts with the same "<b>"+title+"</b> - <i>(" + text + ")</i>" as today. If an original is known and differs, it adds a line "Өмнөх:" with the old text in italics, in the same bracketed style. It then ends with either the existing question or, when unchanged, a statement that no change was made. I keep the "<br><br>  " separator with its two spaces exactly as in the current string. Without an original text the helper must give the same characters as today, and that is worth pinning down in a test.

In the unchanged case I leave out the old text. It would only repeat the new text, or differ in a way that toLatin erases, which would look like a change when there is none. The old text is interpolated unescaped, as the new text already is. The field is named utgaHtml, so these strings are probably meant to carry markup, and escaping only one of the two would make them render differently side by side.

For the buttons, the least surprising behaviour when nothing would change is that Yes cannot be pressed. The prompt explains why, and No closes the dialog as it always has. I call setEnabled(false) on yesButton right after it is found, in the unchanged case only. I considered making Yes show a "nothing to save" toast and finish instead. But a button labelled for saving that silently does something else is more confusing than a disabled one, and disabling also guarantees that saveChanges, the list refresh and the success toast never run for a no-op. saveChanges itself is untouched: when it does run, it runs exactly as now.

An example with the extra absent: item_utga is some text T, item_id "5", item_toli "0". originalUtga is null and unchanged is false. The prompt is "<b>" + title + "</b> - <i>(T)</i><br><br>  Та энэ өөрчлөлтийг хадгалах уу?", identical to the current one, and Yes saves toLatin(T) into the DictionaryEntry with id 5. Now add item_huuchin equal to T. toLatin of both sides is the same string, so unchanged is true. The prompt becomes the bold title, "(T)" in italics and "Өөрчлөлт хийгдээгүй байна.", and Yes is disabled. Today the same input would open a transaction and report success. If item_huuchin is some other text S whose toLatin form differs, the prompt shows T, then "Өмнөх: (S)", then the usual question, and Yes behaves as before.

The header comment describes the extras the dialog expects and what Yes does, so it has to mention the optional extra and the disabled Yes. The comment above the prompt assignment says the prompt ends in a fixed question, which is no longer always true, so I rewrite it. The comment saying rawUtga is kept because utgaHtml is replaced stays accurate. I also note at the comparison that it must come before convertedText is overwritten, because the ordering in this method is the kind of thing a later edit could break.

A test should check that without item_huuchin the prompt string and the enabled Yes button are exactly as before. It should check that with an identical original, Yes is disabled and the prompt carries the no-change sentence. And it should check that with a different original, both texts appear and saving still writes toLatin of the new text. The editing activity can start passing its starting text separately. That is a one-line putExtra there and is probably worth doing next, but it does not belong in this class.

@@ -5,6 +5,9 @@
  * prompt and a vertical preview in the chosen font. Yes runs saveChanges, which converts the kept
  * raw text with toLatin, writes it in one transaction and asks monUgListActivity to refresh the
  * list; No just closes the dialog.
+ * An optional fourth string extra, item_huuchin, carries the text as it was before editing. When it
+ * is given and differs, the prompt shows it as the previous text; when its toLatin form equals the
+ * value that would be stored, the prompt says nothing changed and Yes is disabled.
  */
 package com.valvano.android.tailburi;
 
@@ -30,6 +33,10 @@
     private int itemType;
     private String convertedText;
     private String rawUtga;
+    // Text before editing from the optional item_huuchin extra; null when the caller does not pass it.
+    private String originalUtga;
+    // True only when originalUtga is known and saving would store the same value again.
+    private boolean unchanged;
 
     private Typeface typeface;
 
@@ -66,6 +73,30 @@
         monUgListActivity.refreshList();
     }
 
+    // Compares what saveChanges would store (the toLatin form) with the toLatin form of the text
+    // before editing. Without an original text nothing is known, so the edit counts as a change.
+    private static boolean isUnchanged(String oldText, String newLatin) {
+        if (oldText == null) {
+            return false;
+        }
+        return MongolScriptConverter.toLatin(oldText).equals(newLatin);
+    }
+
+    // Without oldText this gives exactly the prompt used before item_huuchin existed.
+    private static String buildPrompt(String title, String newText, String oldText, boolean same) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>").append(title).append("</b> - <i>(").append(newText).append(")</i>");
+        if (oldText != null && !same) {
+            sb.append("<br><br>  Өмнөх: <i>(").append(oldText).append(")</i>");
+        }
+        if (same) {
+            sb.append("<br><br>  Өөрчлөлт хийгдээгүй байна.");
+        } else {
+            sb.append("<br><br>  Та энэ өөрчлөлтийг хадгалах уу?");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +108,23 @@
         // layout is set.
         itemType = Integer.valueOf(dataBundle.getString("item_toli"));
 
+        // item_huuchin is optional; getString gives null when the caller leaves it out.
+        originalUtga = dataBundle.getString("item_huuchin");
+
         convertedText = MongolScriptConverter.toLatin( utgaHtml);
+        // Must run before convertedText is replaced by the preview text further down, because the
+        // comparison is against the value saveChanges would store.
+        unchanged = isUnchanged(originalUtga, convertedText);
         // Kept because utgaHtml is replaced with the prompt markup two lines below; this is the
         // text that saveChanges stores.
         rawUtga = utgaHtml;
         // The title comes from the toLatin form, before convertedText is replaced by the preview
         // text further down.
         title = MongolScriptConverter.stripToDigits( convertedText, 0);
-        // The prompt shows the title in bold and the raw text in italics in brackets, followed by
-        // a fixed question.
-        utgaHtml = "<b>"+title + "</b> - <i>(" + utgaHtml + ")</i><br><br>  Та энэ өөрчлөлтийг хадгалах уу?";
+        // The prompt shows the title in bold and the raw text in italics in brackets, then the
+        // previous text when it is known and differs, and ends with the save question, or with a
+        // note that nothing changed.
+        utgaHtml = buildPrompt(title, utgaHtml, originalUtga, unchanged);
 
         setContentView(R.layout.dlg_update);
 
@@ -117,6 +155,10 @@
         });
 
         final Button yesButton = (Button) findViewById(R.id.dlgBtnYes);
+        if (unchanged) {
+            // Saving would write the same value again, so only No is offered; the prompt says why.
+            yesButton.setEnabled(false);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The save finishes before the toast appears and the dialog closes, all on the UI
